The sighting tests only ever follow the happy path. Every camera and gallery result comes back as RESULT_OK, every place picker ends with setLocation, and every dialog is answered with its positive button. Nothing checks what happens when the user backs out. That covers leaving the camera or the gallery, closing the place picker, declining a delete, reset or load, and leaving an edited sighting page without saving. Those paths are where a stray row, a wrongly "caught" bird or a lost table would appear. I want each of them covered, with the tables shown to be unchanged.

Today the suite checks what reaches the sightings and items tables, but only after the user completes each flow. In the camera test, receiveResult is called with Activity.RESULT_OK and a "data" bitmap. The gallery helper pickGalleryPhoto always answers ACTION_PICK with RESULT_OK and the content://gallery/1 Uri. The place picker is always ended through setLocation. The only dialog helper, confirm(), presses BUTTON_POSITIVE. So the result handlers in MainActivity are never given a cancelled result, and no confirmation dialog is ever declined.

This gap matters because those handlers probably branch on the result code and on the returned intent. A handler that reads data or a "data" extra without checking the result code would throw, or would store a half-built row, when the camera app is left with back. A delete or reset dialog whose negative button falls through to the same code as the positive one would empty the table. None of that can show up while every test answers yes.

I treat "backing out leaves the tables as they were" as the one rule and cover it in each flow the file already drives. I use the same views, menu ids and shadows the existing tests use, so no new access to the app is needed. The alternative would be to call the app's onActivityResult directly with a cancel code. That bypasses the intent matching that receiveResult does, and the file always goes through the real started intent, so I keep to receiveResult.

For cancelled results I pass null as the result intent rather than an empty Intent. Null is what a finished activity with RESULT_CANCELED and no setResult data gives, so it is the more realistic and the stricter input. Under the present lines nothing ever sends it. In the new camera case, after logFromWaterBird(startMain(1), 0, 1), the test checks that the started intent is ACTION_IMAGE_CAPTURE, sends RESULT_CANCELED with null and idles a second. It then expects rows() to be an empty list and caught(egret) to be false. I also list the CatchSight directory under getExternalFilesDir(null) and require it to be missing or empty, so a cancelled capture writes no stray file. The same test then runs a normal capture straight away and expects exactly one row and the bird caught. That shows the cancel left no stale request state behind.

The gallery cancellation needs the helper to accept a result code. I keep pickGalleryPhoto(MainActivity) with exactly its current behaviour, so the existing gallery test gets what it gets today. That one-argument form delegates to a new two-argument form. The two-argument form sends the gallery Uri only for RESULT_OK and null otherwise. The new gallery test writes a photo without EXIF, the same way the existing test's second half does. It first cancels the pick and expects no row and the Egret not caught. It then picks the photo, agrees to choose a place and reuses the started map intent, as the existing test does. Finally it answers that request with RESULT_CANCELED and null, as a picker closed without setLocation would, and again expects an empty table. I do not assert what declining the "pick a place?" question itself does. Storing the photo without a place could be a fair answer there, so it is no clean case of backing out.

For the sighting pages, the existing test presses penIcon, types "two egrets" and presses saveIcon. The new counterpart types the same text and then leaves through the drawer without saving. The row must stay "egret|2024-03-01 08:00:00|0.0|0.0|0.0|by the pond|null". A fresh MainActivity opened through the list's edit pen must still show "by the pond". That pins down that the description is written only by the save icon and not when the page is torn down.

The long-press delete test currently inlines the whole gesture. That covers the ACTION_DOWN, the one-second idle and the breadth-first search of the decor view for an ActionMenuView that runs action_delete. To decline a delete I need that same gesture again, so I move it into a helper that takes the list and the position. The existing test then calls the helper and confirm() as before, with the same row 0 and the same expectations. I also sharpen the search. Today, if no menu runs action_delete, the loop simply ends and the test goes on to confirm(), where the newest AlertDialog may not be the delete dialog. The helper returns as soon as the action runs and otherwise throws an AssertionError saying no delete action was found.

Declining needs a counterpart to confirm(). I add a helper next to it that presses BUTTON_NEGATIVE on the newest ShadowAlertDialog and idles. It uses the same dialog lookup as confirm(), which the delete, reset and load dialogs already go through. The declined delete test seeds the Egret on 2024-03-02 and the Sparrow on 2024-03-01, both at 25, 121. It captures rows() before the action, long-presses row 0 and declines. It then expects rows() to equal the captured list, in getAllCatchSight order. After the same one-second idle the existing test uses, the "all" page must still list "Egret" then "Sparrow", newest first as the by-time list test already establishes.

The JSON menu gets the same treatment. After seeding one sighting, clicking resetCatchSight and declining must leave rows() equal to what it was. The existing test shows the table becoming empty when confirmed, so this is the exact opposite case. Clicking loadCatchSightsJson and declining must open no JSONFILEPICKER fragment, which I check with assertNull on findFragmentByTag, and must leave the rows unchanged. I leave export out. A declined export can only be checked by looking for a file whose location the test does not otherwise depend on.

Two examples show the difference. With the present lines, a camera log in the suite always yields one row like "egret|<now>|24.5|121.25|80.0|null|<digits>.jpg" and caught true. No input produces the empty-table outcome, so a regression there would go unnoticed. With the new lines, the same log answered with RESULT_CANCELED must yield [] and caught false. The declined delete must yield the two-element list captured before, not the single Sparrow row the confirmed delete gives.

Edge cases I take care over include the permission grant in the camera test. It stays in place so the handler follows the same path as in the existing test, and the only difference is the cancel. The photo directory check tolerates a missing directory, since a correct cancel may never create it. In the gallery test the photo file is written before the content stream supplier is registered, so both the cancelled pick and the later picked photo see a file without EXIF. The new tests seed items and sightings only through the existing item and sight helpers, so each test still starts from its own clean database.

The new assertions need assertFalse, which the file does not yet import, so I add that static import next to the other JUnit ones. Every other call is one the file already makes in the same way. These are receiveResult, getNextStartedActivityForResult, clickMenuItem, findFragmentByTag, performClick on R.id views, and ShadowDialog and ShadowAlertDialog lookups. I rename nothing that other code might use. The two existing helpers keep their signatures, and confirm() is untouched.

What these tests pin down is the rule that a cancelled result, with no data, stores no sighting, writes no photo and does not mark the bird caught. They also require that a declined confirmation changes no table, and that an unsaved edit is not persisted. A later change to the result handlers or to the dialogs' button wiring that breaks any of these will now fail a test with a message that names the flow.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -291,6 +292,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss() {
+        // Presses the negative button of the newest AlertDialog, then idles so anything the
+        // button starts has run; a declined dialog must leave the tables as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // ---- logging ----
 
     @Test
@@ -384,6 +392,36 @@
         Drawable thumbnail = ((ImageView) row(list, 0).findViewById(R.id.image)).getDrawable();
         // A placeholder or an empty view counts as width 0, so the loop keeps waiting.
         return thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap().getWidth() : 0;
+    }
+
+    @Test
+    public void aCancelledCameraStoresNothingAndLeavesTheItemUncaught() {
+        AppTestSupport.installManifestProviders();
+        long egret = item("Egret", 1, 0, 0, 0, 0);
+        // The same permissions as the camera test, so the only difference is the cancelled result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppTestSupport.logFromWaterBird(AppTestSupport.startMain(1), 0, 1);
+
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left with back: RESULT_CANCELED and no result intent at all.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of(), rows());
+        assertFalse(caught(egret));
+        // No photo file is written either; the directory may not even exist yet.
+        File[] saved = new File(app.getExternalFilesDir(null), "com.minotor.birdsillustration/CatchSight").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        // The flow can be started again at once, and the next photo is stored as usual.
+        AppTestSupport.logFromWaterBird(main, 0, 1);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows().size());
+        assertTrue(caught(egret));
     }
 
     @Test
@@ -454,13 +492,53 @@
     }
 
     private static MainActivity pickGalleryPhoto(MainActivity main) {
+        return pickGalleryPhoto(main, Activity.RESULT_OK);
+    }
+
+    private static MainActivity pickGalleryPhoto(MainActivity main, int resultCode) {
         AppTestSupport.logFromWaterBird(main, 0, 0);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked Uri leads to the Gallery provider and to the registered photo stream.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        // With RESULT_OK the picked Uri leads to the Gallery provider and to the registered photo
+        // stream. Any other code comes back without a result intent, as a gallery left with back.
+        shadowOf(main).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/1")) : null);
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrPlacePickerStoresNothing() throws Exception {
+        long egret = item("Egret", 1, 0, 0, 0, 0);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        File photo = File.createTempFile("egret", ".jpg");
+        // No EXIF this time, so a picked photo leads to the question whether to pick a place.
+        ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://gallery/1"), () -> {
+            try {
+                return new java.io.FileInputStream(photo);
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        // The gallery is left without a choice.
+        MainActivity main = pickGalleryPhoto(AppTestSupport.startMain(1), Activity.RESULT_CANCELED);
+        assertEquals(List.of(), rows());
+        assertFalse(caught(egret));
+
+        // A photo is picked and the user agrees to pick a place, but the map is closed without
+        // setLocation, so the picker answers RESULT_CANCELED with no result intent.
+        pickGalleryPhoto(main);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent mapRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(mapRequest, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), rows());
+        assertFalse(caught(egret));
     }
 
     // ---- the lists, the sighting pages, the map ----
@@ -578,6 +656,30 @@
     }
 
     @Test
+    public void aSightingPageLeftWithoutSavingKeepsTheStoredDescription() {
+        long egret = item("Egret", 1, 0, 0, 0, 0);
+        sight(egret, "2024-03-01 08:00:00", 0, 0, "by the pond", null);
+        MainActivity main = drawer(AppTestSupport.startMain(1), R.id.caughtSight_Timming);
+
+        page(main, 8).getView().findViewById(R.id.fab_pager).performClick();
+        ShadowLooper.idleMainLooper();
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments().get(0).getView();
+        page.findViewById(R.id.penIcon).performClick();
+        ((EditText) page.findViewById(R.id.textDescription)).setText("two egrets");
+        // The drawer leaves the pages without the save icon being pressed.
+        drawer(main, R.id.caughtSight_Timming);
+        assertEquals(List.of(egret + "|2024-03-01 08:00:00|0.0|0.0|0.0|by the pond|null"), rows());
+
+        // A fresh MainActivity opens the sighting from the list's pen and shows what is stored.
+        main = drawer(AppTestSupport.startMain(1), R.id.caughtSight_Timming);
+        row(page(main, 8), 0).findViewById(R.id.edit).performClick();
+        ShadowLooper.idleMainLooper();
+        View single = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("by the pond", ((EditText) single.findViewById(R.id.textDescription)).getText().toString());
+    }
+
+    @Test
     public void aPenTapAfterPagingAwayAndBackOpensThatSighting() {
         item("Egret", 1, 0, 0, 0, 0);
         MainActivity main = AppTestSupport.startMain(1);
@@ -606,11 +708,40 @@
 
         RecyclerView list = page(main, 8).getView().findViewById(R.id.recycler_view);
         // Row 0 is the Egret, as its date is the newer one.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        longPressDelete(main, list, 0);
+        confirm();
+
+        // Only the Sparrow row remains in the table after the confirm dialog.
+        assertEquals(List.of(sparrow + "|2024-03-01 08:00:00|25.0|121.0|0.0|null|null"), rows());
+        // Lets the list reload after the delete before its names are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("Sparrow"), names(page(main, 8)));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEverySighting() {
+        sight(item("Egret", 1, 0, 0, 0, 0), "2024-03-02 08:00:00", 25, 121, null, null);
+        sight(item("Sparrow", 0, 1, 0, 0, 0), "2024-03-01 08:00:00", 25, 121, null, null);
+        List<String> before = rows();
+        MainActivity main = drawer(AppTestSupport.startMain(1), R.id.caughtSight_Timming);
+
+        RecyclerView list = page(main, 8).getView().findViewById(R.id.recycler_view);
+        // The Egret row is selected and delete is chosen, but the confirm dialog is declined.
+        longPressDelete(main, list, 0);
+        dismiss();
+
+        assertEquals(before, rows());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("Egret", "Sparrow"), names(page(main, 8)));
+    }
+
+    /** Long-presses a list row and runs delete from the selection mode's action menu. */
+    private static void longPressDelete(MainActivity main, RecyclerView list, int position) {
+        View target = list.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. Idling a second passes the long-press timeout, which starts
-        // the list's selection mode with the Egret row selected.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getX() + 5, first.getY() + 5, 0));
+        // the list's selection mode with that row selected.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.getX() + 5, target.getY() + 5, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Searches the window's view tree breadth first; the list grows as children are added. It
         // stops at the first ActionMenuView whose menu runs action_delete.
@@ -618,19 +749,14 @@
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             if (v instanceof ActionMenuView && ((ActionMenuView) v).getMenu().performIdentifierAction(R.id.action_delete, 0)) {
-                break;
+                return;
             }
             for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) {
                 views.add(((ViewGroup) v).getChildAt(j));
             }
         }
-        confirm();
-
-        // Only the Sparrow row remains in the table after the confirm dialog.
-        assertEquals(List.of(sparrow + "|2024-03-01 08:00:00|25.0|121.0|0.0|null|null"), rows());
-        // Lets the list reload after the delete before its names are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("Sparrow"), names(page(main, 8)));
+        // Reached when no menu in the window ran action_delete, so no delete dialog was opened.
+        throw new AssertionError("no delete action");
     }
 
     @Test
@@ -798,6 +924,25 @@
         ShadowLooper.idleMainLooper();
         // A sighting without an image comes back with an empty file name.
         assertEquals(List.of(before.get(0), before.get(1).replace("|null", "|")), rows());
+    }
+
+    @Test
+    public void aDeclinedResetOrLoadLeavesTheSightingsAsTheyAre() {
+        long egret = item("Egret", 1, 0, 0, 0, 0);
+        sight(egret, "2024-03-02 08:00:00", 25, 121, "by the pond", null);
+        List<String> before = rows();
+        MainActivity main = AppTestSupport.startMain(1);
+
+        // A declined reset keeps every row.
+        shadowOf(main).clickMenuItem(R.id.resetCatchSight);
+        dismiss();
+        assertEquals(before, rows());
+
+        // A declined load opens no file picker and changes nothing.
+        shadowOf(main).clickMenuItem(R.id.loadCatchSightsJson);
+        dismiss();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("JSONFILEPICKER"));
+        assertEquals(before, rows());
     }
 
     // ---- the rules the lists rest on ----
